The cast strip always shows four placeholder icons while the cast list is null or empty. Some screens want a different number, or none at all so an empty cast does not look like loading. The placeholder count should be configurable, keeping four as the default.

Today `getItemCount` returns `items.size()` for a non-empty list and a hard-coded 4 whenever `items` is null or empty. `onBindViewHolder` then draws only the default cast icon for each of those rows. So the number of placeholders is fixed inside the adapter. A screen whose title simply has no cast has no way to hide the strip or shrink it, short of replacing the adapter. Both activities that use this class build it with an empty `ArrayList` and assign `items` later. That means the placeholder rows are what users see first, and possibly for good if no cast ever arrives.

The adapter already exposes its state as plain public fields: `items`, `context` and `listener`, and callers write `castAdapter.items` directly. So I'll follow that pattern with a public `placeholderCount` field, initialised from a public constant holding 4. A constructor argument would force changes at every call site. A setter would be out of step with how the class is used now. Callers that never touch the field get exactly the current behaviour.

The count has to be safe to return from `getItemCount`, and a negative item count would break RecyclerView. So the empty-list branch returns `Math.max(0, placeholderCount)`, and any value of zero or less means no rows. `onBindViewHolder` needs no change, because with zero rows it is never called for placeholders, and real entries still take the same path. The comment in `getItemCount` and the class comment both state "four rows" as fact, so both need rewording to describe the configurable count with four as the default. A test should pin down three cases: the default empty list still gives 4, a count of 0 gives 0, and a negative count also gives 0. It should also check that a two-item list gives 2 whatever the placeholder count is.

For example, with an empty list and `placeholderCount` set to 0, the adapter reports 4 rows today and 0 afterwards. With `placeholderCount` at -3 it reports 0 rather than a negative count. With a list of two cast members it reports 2 both before and after.

@@ -1,7 +1,8 @@
 /*
  * Shows a cast list for a RecyclerView as circular photos with names. When the list is null or
- * empty it still reports four rows, and each of them gets only the default cast icon, so the strip
- * has placeholders before any data arrives. For real entries, Glide loads the profile image from
+ * empty it still reports placeholderCount rows (four by default, none when set to zero or less),
+ * and each of them gets only the default cast icon, so the strip has placeholders before any data
+ * arrives. For real entries, Glide loads the profile image from
  * CategoryLoader.imageBaseUrl plus the profile path, or the bundled icon when there is no path.
  * Each real row gets a ListClickListener built from this adapter, the cast member and its
  * position.
@@ -41,6 +42,15 @@
      */
     public Function3<CastModel, Integer, Boolean, Unit> listener = NoOpCallback.INSTANCE;
 
+    /** Number of placeholder rows used when no count is set by the caller. */
+    public static final int DEFAULT_PLACEHOLDER_COUNT = 4;
+
+    /**
+     * Number of placeholder rows shown while the list is null or empty. Zero or a negative value
+     * shows no rows at all, for screens that would rather hide the strip than show blank icons.
+     */
+    public int placeholderCount = DEFAULT_PLACEHOLDER_COUNT;
+
     public CastAdapter(Context context, List<CastModel> items) {
         this.items = items;
         this.context = context;
@@ -53,12 +63,13 @@
 
     @Override
     public int getItemCount() {
-        // Null and empty lists both give four rows; for example, a list of two gives 2 and an
-        // empty list gives 4.
+        // Null and empty lists both give placeholderCount rows, never fewer than zero; for
+        // example, a list of two gives 2, and an empty list gives 4 with the default count or 0
+        // when placeholderCount is 0.
         if (items != null && items.size() != 0) {
             return items.size();
         } else
-            return 4;
+            return Math.max(0, placeholderCount);
     }
 
     @Override
